The registration flow behind the splash screen can get stuck. If a matched request comes back with a response status other than "Success" or "Failure", or with none at all, nothing happens. No request is pending any more, so the user is left on the splash (or behind a spinning progress) with no way forward. A status -1 result also starts the overlay from whatever thread delivers the callback rather than from the main thread. Every outcome that is not a recognised success should end on the overlay screen, reached from the main thread.

Today onRequestResult accepts only the result whose id matches pendingRequestId. It stores the bundle in responseData, drops the listener and resets pendingRequestId to -1. After that it splits on status. Any status other than -1 posts completionTask to the handler. Status -1 calls openOverlay directly, on the thread that called onRequestResult. That is whichever thread the request manager uses to deliver results, and probably not the main thread. The splash's own handler was created in onCreate on the main thread, and every other matched result goes through it.

completionTask reads "response_status" and acts on two values only. A case-insensitive "Success" branches on pendingMode, and "Failure" opens the overlay. The comment above the read already admits the gap: a null or other status leaves the splash showing with no request pending. Because the listener has been removed and pendingRequestId is -1, no later callback can rescue the screen. In the Jalnoza mode it is worse, because a progress indicator is up as well. Inside the success branch there is a second dead end. If pendingMode is none of 16, 22 or 25, nothing happens either. Because pendingMode is static, its value is not strictly tied to this instance's own request.

My fix is to send every matched result through completionTask. For status -1 I store null in responseData instead of the delivered bundle, because a -1 result carries no response I want to interpret. Then I post completionTask as for any other status. completionTask reads the status only when the bundle is non-null. Only "Success" keeps its current handling. Every other outcome runs openOverlay on the main thread: "Failure", a null bundle, a missing status, or an unexpected string such as "Error". The success branch gets a final else that also opens the overlay for an unrecognised mode.

I considered keeping the direct openOverlay call for -1 and only adding the missing else branch. That would still leave startActivity and finish running off the main thread. Another option was a separate Runnable just for the -1 case. That would need its own removal in onDestroy. Reusing completionTask keeps a single queued task, which onDestroy already removes with handler.removeCallbacks, so a late result after destruction still does nothing. Nulling the bundle rather than adding a status field keeps the state to what the class already has.

Here are two example inputs. First, a registration result with status 0 and response_status "Error" while pendingMode is 22. Today completionTask falls through both checks and the splash stays forever. With the new lines it reaches the final else and opens OverlayActivity. Second, a status -1 result with a null bundle. Today openOverlay runs immediately on the delivering thread. With the new lines responseData is null, completionTask runs on the main thread, sees a null status, and opens the overlay.

A few edge cases need care. A status -1 result that happens to carry a bundle saying "Success" is still treated as a failure, exactly as today, because the bundle is discarded. Results that already read "Success" in modes 16, 22 and 25 behave exactly as before: the express preferences request, the product preference screen, and the congratulations dialog. A "Failure" response still opens the overlay, now through the shared else. The only timing difference is the -1 case, which now waits for the main-thread queue. openOverlay dismisses the progress through the handler, so the spinner shown by startJalnozaLogin goes away in every path that reaches it.

Two comments become wrong and need mending: the class header's summary of which outcomes reach openOverlay, and the responseData field comment, which should say the field may be null after a -1 result. The comment in onRequestResult about status -1 running on the calling thread goes away with that branch. The comment at the top of completionTask now describes the new fallback. isPreferencesViewed, startJalnozaLogin and openOverlay keep their signatures, so SplashActivity and PreferenceFlowHelper are unaffected.

A test should deliver a matched result with an unknown response_status and check that OverlayActivity is started and the activity finishes. It should repeat this with a missing status and with status -1 and a null bundle. In all three it should assert that the start happens from the main looper. A success in mode 22 should still open the product preference screen.

@@ -4,8 +4,9 @@
  * completionTask to the main-thread handler, which branches on the static pendingMode.
  * Registration success opens the product preference screen for a result. A Jalnoza success sends
  * the express preferences request, and an express preferences success shows a congratulations
- * dialog that leads to the overlay. No network, status -1 or a "Failure" status go straight to
- * openOverlay.
+ * dialog that leads to the overlay. No network opens the overlay at once; status -1, a "Failure"
+ * status, a missing or unexpected status and a success for an unknown mode all end in openOverlay
+ * on the main thread.
  */
 package com.renritec.cyber_mondayandroid.rest.ui.phone;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * The result bundle of the last matched request, stored before completionTask is posted and
-	 * read by it.
+	 * read by it. It is null when the request ended with status -1, which completionTask treats
+	 * as a failure.
 	 */
 	Bundle responseData;
 
@@ -143,19 +145,16 @@
 		// Results for other requests are ignored. The listener is dropped after a match, so each
 		// follow-up request adds it again.
 		if (requestId == pendingRequestId) {
-			responseData = data;
+			// A status -1 result carries no usable response, so completionTask gets no bundle and
+			// takes the failure path.
+			responseData = status != -1 ? data : null;
 
 			requestManager.removeListener(this);
 			pendingRequestId = -1;
 
-			// Status -1 opens the overlay at once on the calling thread. Any other status defers
-			// to completionTask, which then checks response_status.
-			if (status != -1) {
-				handler.post(completionTask);
-			}
-			else {
-				openOverlay();
-			}
+			// Every outcome, status -1 included, is handled by completionTask on the main thread,
+			// so the overlay is never started from the thread that delivers the result.
+			handler.post(completionTask);
 		}
 	}
 
@@ -166,9 +165,10 @@
 
 		@Override
 		public final void run() {
-			// Only a case-insensitive "Success" or "Failure" acts. A null or other status leaves
-			// the splash showing with no request pending.
-			String responseStatus = responseData.getString("response_status");
+			// Only a case-insensitive "Success" moves the flow on. "Failure", a missing bundle, a
+			// missing status or any other value opens the overlay, since no request is pending
+			// any more and the splash would otherwise stay up.
+			String responseStatus = responseData != null ? responseData.getString("response_status") : null;
 			Resources resources;
 
 			if (responseStatus != null && responseStatus.equalsIgnoreCase("Success")) {
@@ -275,8 +275,12 @@
 					}).show();
 
 				}
+				else {
+					// A success for a mode this activity does not send leaves nothing to wait for
+					openOverlay();
+				}
 			}
-			else if (responseStatus != null && responseStatus.equalsIgnoreCase("Failure")) {
+			else {
 				openOverlay();
 			}
 		}
